The drop roll in the infinity stone's getDrops is a seven-level nested if/else. Each band repeats its stack, count and experience handling by hand, and the fortune rule depends on a separate cobble flag. The range is also a hand-kept 100.0 that must equal the sum of the weights. Adding an outcome or retuning a weight means editing deep branches and remembering to update that total, and a mismatch silently distorts the last bands. The outcomes should be described in one place, with the range derived from the weights. The drops themselves should stay exactly as they are today for the same random sequence.

Today getDrops draws r as rand.nextDouble() times TOTAL_WEIGHT. It then walks a running cumulative through seven nested branches. Each branch adds its WEIGHT_* constant, tests r < cumulative, and either fills in baseStack, baseCount and xpValue or descends one level further. The final else has no test at all and yields a diamond for everything from the top of the lapis band up to TOTAL_WEIGHT. A separate isCobble flag exists only so the fortune block can skip cobblestone. A spawnXp local is declared and never used.

The real weakness is that the data and the control flow are tangled. What an outcome gives is spread across a branch body. That means its item and meta, its base count, any extra nextInt spread, whether it rolls experience, and whether fortune applies. TOTAL_WEIGHT is a literal 100.0, and its own comment warns that it must equal the sum of the weights. Raising any weight without touching it would shrink the final bands. Adding an eighth outcome means opening another nesting level and another hand-adjusted total. The code is correct today, but it is fragile in exactly the way the comment admits.

I want each outcome described once, as a row. The cleanest fit is a private nested enum, DropOutcome, with one constant per band in the current test order: COBBLE, COAL, IRON, GOLD, REDSTONE, LAPIS, DIAMOND. Each constant carries its weight, a base count, a count spread, an experience flag and a fortune flag. The weight comes from the existing WEIGHT_* constants. The spread is the bound for an extra nextInt draw, with 0 meaning a fixed count. The existing constants stay, because they are compile-time constants and the enum can reference them directly. That keeps the tuning knobs where a maintainer already looks.

The code itself suggests a second option: keep the chain but replace TOTAL_WEIGHT with a constant expression summing the weights. That removes the mismatch risk for existing bands. It still leaves a new outcome needing both a new branch and a new term in the sum, and it leaves the repeated branch bodies. A parallel-array table, with weights in one array and stacks in another, would also work. But it splits each outcome across several arrays, which is the same scattering in a different shape. The enum keeps every attribute of an outcome on one line, and the rolling logic lives in one short loop.

Stack creation deserves care. I do not want the enum constructors to take ItemStacks or Items as arguments. That would make enum initialisation touch Items and Blocks fields, and the enum could be initialised at an awkward moment during registration. Instead createStack() switches on this and builds the stack on demand. Cobblestone comes from Blocks.field_150347_e, lapis from Items.field_151100_aR with EnumDyeColor.BLUE.func_176767_b() as meta, and so on. The diamond case shares its return with default, so the method always returns.

The roll itself becomes DropOutcome.roll(rand). It sums the weights of values() to get the total and draws r = rand.nextDouble() * total. It then walks the values with the same running cumulative and the same strict r < cumulative test. Because the sum is computed in the same order and from the same constants, the total is 100.0 exactly, and the band edges are 80, 85, 89, 92, 95, 98 and 100, as before. The old final else accepted anything at or above 98. In the new loop the diamond band accepts r below 100. nextDouble is below 1, so r is always below 100 and nothing changes. I still return the last value after the loop so that a rounding edge can never fall through.

Preserving the random sequence matters. rand is the world's field_73012_v whenever a World is passed, so any extra or reordered draw would shift every later roll in that world. Today the order is: nextDouble for the band, then the count draw if the band has a spread, then the experience draw if it gives experience, then the fortune draw. rollCount and rollXp are called in that order right after roll. rollCount draws only when countSpread is above 0, and rollXp draws only when givesXp is set. Coal has a fixed count and experience, so it draws only nextInt(3) after the band. Redstone draws nextInt(2) and then nextInt(3). Lapis draws nextInt(5) and then nextInt(3). Iron and gold draw nothing extra. This matches the branches exactly.

The fortune block keeps its formula and its place, and only its condition changes. Instead of !isCobble it reads outcome.fortuneApplies. That flag is false only for COBBLE, so iron and gold are still multiplied, as the current comment points out. The comment is reworded so it no longer refers to a cobble flag.

Take r = 86.3 with fortune 0. Today the chain compares against 80, then 85, then 89, and lands in the iron branch: one iron ingot, xpValue 0, and no draws after nextDouble. With the table, the loop reaches the same cumulative values, returns IRON, createStack gives one ingot, rollCount returns 1 without drawing, and rollXp returns 0 without drawing. The result is the same and the generator is in the same state.

Take r = 96.5 with fortune 1, where the next draws from the generator are 3, 2 and 2. Today the chain passes 95 and stops under 98 in the lapis branch. The count is 4 + 3 = 7 and the experience is 2 + 2 = 4. The fortune draw of 2 gives i = 1 and multiplier 2, so the count becomes 14. With the table, LAPIS is returned, rollCount gives 4 + 3 = 7, and rollXp gives 2 + 2 = 4. fortuneApplies is true, so the same fortune draw doubles the count to 14. The inventory, bottle and orb handling below are untouched and receive the same values.

Everything after the fortune block stays as it is. The depth search one to three blocks down, the insertion and its leftover, the bottle count (xpValue + 2) / 3, the orb fallback and the final drop list all keep their current lines. They only consume baseStack, baseCount and xpValue, so they are indifferent to how those were produced. The comment saying xpValue stays 0 for cobble, iron and gold remains true, because those three constants have givesXp false. Only its wording shifts from bands to outcomes.

The weights' own javadoc mentions TOTAL_WEIGHT and "the order the branches test them". Both stop being true, so that comment is reworded to describe the range as the sum of the weights in DropOutcome order. The TOTAL_WEIGHT constant and its warning comment go away, since nothing needs the hand-kept total any more. NAME and every public or overridden member keep their signatures. The registration code only uses the constructor, NAME and inherited Block methods, so it is unaffected.

A test should fix a seed and call getDrops with a stub world and no inventory below. It should compare the outcome sequence over many calls with the values recorded from the present chain. It should also cover the band edges: r exactly 80.0 must give coal and r just under 98 must give lapis. It should confirm that each outcome's count range matches the old branches: redstone 4 to 5, lapis 4 to 8, the others 1. A further check should temporarily change one weight and verify that the bands still cover the whole range with no dead zone.

@@ -48,7 +48,7 @@
     
     /**
      * Relative chances for the roll in getDrops; each weight takes a band of the range from 0 to
-     * TOTAL_WEIGHT, in the order the branches test them.
+     * the sum of all weights, in the order DropOutcome lists them.
      */
     private static final double WEIGHT_COBBLE = 80.0;
     private static final double WEIGHT_COAL = 5.0;
@@ -59,11 +59,85 @@
     private static final double WEIGHT_DIAMOND = 2.0;
     
     /**
-     * Must equal the sum of the weights (80+5+4+3+3+3+2 = 100). The final branch in getDrops takes
-     * everything from the top of the lapis band up to this value, so raising it would enlarge only
-     * that branch, and lowering it would cut the later bands short.
+     * The possible results of one roll, in the order their weight bands are laid out from 0. The
+     * range is the sum of the weights, so changing a weight or adding an outcome needs no other
+     * adjustment to keep the bands consistent.
      */
-    private static final double TOTAL_WEIGHT = 100.0;
+    private enum DropOutcome
+    {
+        COBBLE(WEIGHT_COBBLE, 1, 0, false, false),
+        COAL(WEIGHT_COAL, 1, 0, true, true),
+        IRON(WEIGHT_IRON, 1, 0, false, true),
+        GOLD(WEIGHT_GOLD, 1, 0, false, true),
+        REDSTONE(WEIGHT_REDSTONE, 4, 2, true, true),
+        LAPIS(WEIGHT_LAPIS, 4, 5, true, true),
+        DIAMOND(WEIGHT_DIAMOND, 1, 0, true, true);
+        
+        private final double weight;
+        private final int baseCount;
+        // Bound for an extra nextInt draw added to baseCount; 0 means the count is fixed and no
+        // draw is made.
+        private final int countSpread;
+        // Outcomes with experience draw 2 + nextInt(3) after the count draw.
+        private final boolean givesXp;
+        private final boolean fortuneApplies;
+        
+        DropOutcome(double weight, int baseCount, int countSpread, boolean givesXp, boolean fortuneApplies)
+        {
+            this.weight = weight;
+            this.baseCount = baseCount;
+            this.countSpread = countSpread;
+            this.givesXp = givesXp;
+            this.fortuneApplies = fortuneApplies;
+        }
+        
+        ItemStack createStack()
+        {
+            switch (this)
+            {
+                case COBBLE: return new ItemStack(Blocks.field_150347_e, 1);
+                case COAL: return new ItemStack(Items.field_151044_h, 1);
+                case IRON: return new ItemStack(Items.field_151042_j, 1);
+                case GOLD: return new ItemStack(Items.field_151043_k, 1);
+                case REDSTONE: return new ItemStack(Items.field_151137_ax, 1);
+                case LAPIS: return new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b());
+                case DIAMOND:
+                default: return new ItemStack(Items.field_151045_i, 1);
+            }
+        }
+        
+        int rollCount(Random rand)
+        {
+            return countSpread > 0 ? baseCount + rand.nextInt(countSpread) : baseCount;
+        }
+        
+        int rollXp(Random rand)
+        {
+            return givesXp ? 2 + rand.nextInt(3) : 0;
+        }
+        
+        // Running upper edge of the band being tested: with r = 86.3 the checks compare against
+        // 80, 85, then 89, so IRON is returned.
+        static DropOutcome roll(Random rand)
+        {
+            double total = 0.0;
+            for (DropOutcome outcome : values())
+                total += outcome.weight;
+            
+            double r = rand.nextDouble() * total;
+            double cumulative = 0.0;
+            for (DropOutcome outcome : values())
+            {
+                cumulative += outcome.weight;
+                if (r < cumulative)
+                    return outcome;
+            }
+            
+            // Rounding could leave r at the very top of the range; the last band takes it.
+            DropOutcome[] all = values();
+            return all[all.length - 1];
+        }
+    }
 
     public BlockInfinityStone()
     {
@@ -97,92 +171,21 @@
         // sequence; otherwise GLOBAL_RAND is used.
         Random rand = (world instanceof World) ? ((World)world).field_73012_v : GLOBAL_RAND;
         
-        // Weighted roll over the possible drops
-        double r = rand.nextDouble() * TOTAL_WEIGHT;
-        // Running upper edge of the band being tested: with r = 86.3 the checks compare against
-        // 80, 85, then 89, so the WEIGHT_IRON branch is taken.
-        double cumulative = 0.0;
-        ItemStack baseStack = ItemStack.field_190927_a;
-        int baseCount = 1;
-        boolean spawnXp = false;
-        boolean isCobble = false;
-        // Stays 0 for the cobble, iron and gold bands; the other bands set 2 to 4 (2 +
+        // Weighted roll over the possible drops. The count draw and then the experience draw
+        // follow in that order, so the sequence taken from rand matches one outcome per call.
+        DropOutcome outcome = DropOutcome.roll(rand);
+        ItemStack baseStack = outcome.createStack();
+        // Redstone gives 4 or 5 and lapis 4 to 8 here, before any fortune multiplier; the
+        // others give 1.
+        int baseCount = outcome.rollCount(rand);
+        // Stays 0 for the cobble, iron and gold outcomes; the others set 2 to 4 (2 +
         // nextInt(3)), which later becomes bottles or an orb.
-        int xpValue = 0;
-        
-        cumulative += WEIGHT_COBBLE;
-        if (r < cumulative)
-        {
-            baseStack = new ItemStack(Blocks.field_150347_e, 1);
-            baseCount = 1;
-            isCobble = true;
-        }
-        else
-        {
-            cumulative += WEIGHT_COAL;
-            if (r < cumulative)
-            {
-                baseStack = new ItemStack(Items.field_151044_h, 1);
-                baseCount = 1;
-                xpValue = 2 + rand.nextInt(3);
-            }
-            else
-            {
-                cumulative += WEIGHT_IRON;
-                if (r < cumulative)
-                {
-                    baseStack = new ItemStack(Items.field_151042_j, 1);
-                    baseCount = 1;
-                    xpValue = 0;
-                }
-                else
-                {
-                    cumulative += WEIGHT_GOLD;
-                    if (r < cumulative)
-                    {
-                        baseStack = new ItemStack(Items.field_151043_k, 1);
-                        baseCount = 1;
-                        xpValue = 0;
-                    }
-                    else
-                    {
-                        cumulative += WEIGHT_REDSTONE;
-                        if (r < cumulative)
-                        {
-                            baseStack = new ItemStack(Items.field_151137_ax, 1);
-                            // nextInt(2) gives a count of 4 or 5 here, before any fortune
-                            // multiplier.
-                            baseCount = 4 + rand.nextInt(2);
-                            xpValue = 2 + rand.nextInt(3);
-                        }
-                        else
-                        {
-                            cumulative += WEIGHT_LAPIS;
-                            if (r < cumulative)
-                            {
-                                baseStack = new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b());
-                                // nextInt(5) gives a count from 4 to 8 for this band.
-                                baseCount = 4 + rand.nextInt(5);
-                                xpValue = 2 + rand.nextInt(3);
-                            }
-                            else
-                            {
-                                // Reached for r from 98 up to TOTAL_WEIGHT, the band matching
-                                // WEIGHT_DIAMOND.
-                                baseStack = new ItemStack(Items.field_151045_i, 1);
-                                baseCount = 1;
-                                xpValue = 2 + rand.nextInt(3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        // Fortune multiplies every non-cobble result, including the iron and gold bands. i is
-        // nextInt(fortune + 2) - 1 clamped at 0, so with fortune 1 the draws 0, 1, 2 give
-        // multipliers 1, 1, 2, and a redstone count of 5 can become 10.
-        if (!baseStack.func_190926_b() && !isCobble && fortune > 0)
+        int xpValue = outcome.rollXp(rand);
+        
+        // Fortune multiplies every outcome that allows it, which is all but cobble, including
+        // iron and gold. i is nextInt(fortune + 2) - 1 clamped at 0, so with fortune 1 the draws
+        // 0, 1, 2 give multipliers 1, 1, 2, and a redstone count of 5 can become 10.
+        if (!baseStack.func_190926_b() && outcome.fortuneApplies && fortune > 0)
         {
             int i = rand.nextInt(fortune + 2) - 1;
             if (i < 0)
